The login-gated link tests stop too early. For a gated link we only check that the login page comes up and that a resell record page follows. Nothing checks that the page still carries the link's albumId after login, what happens when the user leaves the login page without logging in, or that a user who is already logged in goes straight through. The game link is likewise only tried logged out. Please cover these cases, since a lost parameter or a repeated login prompt would go unnoticed today. All existing checks must stay.

The gated test follows one link, with albumId=3001, as a logged-out user. It waits for LoginActivity, logs in with MY_PHONE and waits for ResellRecordActivity. That proves the order of the pages and nothing else. The last assertion looks only at the type of the current activity, so the test ends just where the interesting question about a gate begins: whether the link that was held back is the link that finally opens.

The parameter is the clearest gap. A gate has to keep the link somewhere while the login page is in front, and that is a natural place to lose the query. Suppose the record page comes up with no albumId extra at all. The present lines still pass, because the page is an instance of ResellRecordActivity. With an assertEquals on the extra, "3001" is compared with null and the test fails, which is the result I want.

The second gap is the user who does not log in. The present test always reaches loginOnPage, so a gate that opened the record page whenever the login page closed, whatever the outcome, would pass. I want a case where the login page is finished instead and the current activity is then the same main activity as before the link. Comparing by identity follows the rule the header comment already states for links that open nothing.

The third gap is the user who is already logged in. A gate that forgets to look at the login state would ask again on every gated link, and no gated case would notice, since the only one starts logged out. The game link has the same hole: its test checks that a logged-out user reaches LoginActivity, but no test shows that a logged-in one is spared it.

Between them these cases need two things: a way to follow a link with the gate on, and a way to get logged in. The navigate call with its eight arguments is hard to read, and repeating it in three tests would invite one of them to drift. I put it in goGated, next to go. The path through the login page becomes openRecordThroughLogin, which keeps both waitFor assertions from the present test and returns the record page, so every test that needs a logged-in user also rechecks that path.

I consider logging in by setting some user state directly, which would be quicker. I know of no such entry point that I could rely on here, and the existing test already shows that loginOnPage works from the login page. Going through the gate is slower but rests only on calls the class makes already.

The waiting deserves care. go lets the host settle, waits 500 ms and then reads the current activity. That fixed pause matters most for the negative cases: when nothing should open, polling for the main activity would succeed immediately and miss a page that arrives a moment later. So I move those three steps into settledPage and let go, goGated and the abandoned login all use it. What go does stays exactly the same. The existing gated path gains the half second before its first waitFor, which costs a little time and weakens nothing.

The logged-in case has a trap. After openRecordThroughLogin the current page is already a ResellRecordActivity, so following a second record link and checking the type would pass even if the second link did nothing. I finish the first page and assert that no record page is current before I follow the second link. That link also differs: it adds gNum=2, which the first one lacks. If the old page were somehow still read, getStringExtra("gNum") would give null rather than "2". Reusing album 3001 avoids assuming that the test backend knows any other album.

For the game link I keep the new assertion modest. A logged-in user must end up on some page other than the record page the test starts from, and that page must not be LoginActivity. It is probably the web page, but the game may well have a page of its own or a link altered with user data, and pinning the type or the url extra would be a guess. What the present test is about is the login prompt, so the counterpart pins its absence.

One assumption has to be checked when this runs. Finishing an activity must make the host report the one beneath it as current. It probably does, since the login page presumably finishes itself when login succeeds. If the abandoned case fails, the first thing to look at is whether the host follows finish, and only then whether the gate misbehaves.

The comments need to follow. The header says that the helper go does the settling and waiting; with a second helper doing the same, it should name both. The class comment lists gated links as a single form, and it can now say which users they are followed for. The remark about this call's arguments leaves the gated test, because the call itself moves, and its meaning goes into the comment on goGated.

Taken together, the gated cases pin four outcomes: login leads to the requested page with albumId "3001", leaving the login page leads back to the same main activity, a logged-in user gets the record page with gNum "2" without a detour, and a logged-in user following the game link does not meet the login page. The logged-out game check stays as it is, so the two game tests together show that the login state decides. Only test code is involved, and the two extra imports, assertFalse and assertNotSame, come from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Feeds each form of link to Navigation.INSTANCE and checks which activity ends up current and
- * which intent extras it carries. The helper go lets the host settle and waits half a second
- * before reading the current activity. A link that opens nothing therefore leaves the main
+ * which intent extras it carries. The helpers go and goGated let the host settle and wait half a
+ * second before reading the current activity. A link that opens nothing therefore leaves the main
  * activity current, and the tests compare it by identity.
  */
 package com.syrovio.commonmodule.router.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +25,35 @@
 
 import org.junit.Test;
 
-/** A15 one navigation for each form of link: routes, named routes, fragment routes, web links, gated links. */
+/**
+ * A15 one navigation for each form of link: routes, named routes, fragment routes, web links, and
+ * gated links for a user who logs in, leaves the login page or is logged in already.
+ */
 public class NavigationTest extends UserTestBase {
 
     private Activity go(String url) {
         Navigation.INSTANCE.navigateToUrl(host.current(), url);
+        return settledPage();
+    }
+
+    /** Follows a link with the login gate on: a logged-out user is sent to the login page first. */
+    private Activity goGated(String url) {
+        Navigation.INSTANCE.navigate(host.current(), url, null, null, null, true, false, null);
+        return settledPage();
+    }
+
+    private Activity settledPage() {
         host.settle();
         host.waitMs(500);
+        return host.current();
+    }
+
+    /** Follows the gated record link logged out, logs in on the way and returns the record page. */
+    private Activity openRecordThroughLogin() {
+        goGated("i8art://product/resell/record?albumId=3001");
+        assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
+        loginOnPage(MY_PHONE);
+        assertTrue(waitFor(() -> host.current() instanceof ResellRecordActivity));
         return host.current();
     }
 
@@ -87,13 +111,31 @@
     @Test
     public void gatedLinkOpensOnceTheUserLogsIn() {
         launchMain();
-        // With this call's arguments a logged-out user is sent to the login page first; the record
-        // page opens only after loginOnPage completes.
-        Navigation.INSTANCE.navigate(host.current(), "i8art://product/resell/record?albumId=3001", null, null, null, true, false, null);
-        host.settle();
+        Activity page = openRecordThroughLogin();
+        // The link's parameter survives the detour through the login page.
+        assertEquals("3001", page.getIntent().getStringExtra("albumId"));
+    }
+
+    @Test
+    public void gatedLinkIsDroppedWhenTheUserLeavesTheLoginPage() {
+        launchMain();
+        Activity main = host.current();
+        goGated("i8art://product/resell/record?albumId=3001");
         assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
-        loginOnPage(MY_PHONE);
-        assertTrue(waitFor(() -> host.current() instanceof ResellRecordActivity));
+        host.current().finish();
+        // Without a login the record page stays closed and the same main activity is back.
+        assertSame(main, settledPage());
+    }
+
+    @Test
+    public void gatedLinkOpensAtOnceForLoggedInUser() {
+        launchMain();
+        openRecordThroughLogin().finish();
+        // The first record page has to be gone, or it could pass for the one opened next.
+        assertFalse(settledPage() instanceof ResellRecordActivity);
+        Activity page = goGated("i8art://product/resell/record?albumId=3001&gNum=2");
+        assertTrue(page instanceof ResellRecordActivity);
+        assertEquals("2", page.getIntent().getStringExtra("gNum"));
     }
 
     @Test
@@ -103,4 +145,14 @@
         go(backend.baseUrl() + "/game/?game=1");
         assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
     }
+
+    @Test
+    public void gameLinkDoesNotAskLoggedInUserToLogIn() {
+        launchMain();
+        Activity record = openRecordThroughLogin();
+        Activity page = go(backend.baseUrl() + "/game/?game=1");
+        // The link opens a page of its own, and that page is not the login page.
+        assertNotSame(record, page);
+        assertFalse(page instanceof LoginActivity);
+    }
 }
